The record history can only be cleared as a whole: the sole delete path removes every record row, and optionally every local file, in one go. Users who want to drop a few unwanted entries must wipe everything, even though the screen already lets them pick records for a zip export. The class should also be able to remove just a chosen set of records. The same choice about also deleting each record's local file and info content should apply. Afterwards the remaining history should be shown, and records that were not chosen must stay untouched.

Today `deleteHistory(boolean deleteFile)` shows loading and queues one task on `AsyncExecutor`. That task fetches every row with `historyDao.findAll()`. For each record it calls `historyDao.deleteById(fr.getId())`. When `deleteFile` is set, it also deletes the record's file if `FileUtils.exists` says it is there, and deletes the info content if `getInfo()` is non-null and `isAvailable(app)`. The loop never looks at anything but the full list, so there is no way to remove a subset. `exportZip` already takes a caller-chosen `List<FileRecord>`, so the view clearly has a selection to offer. Delete is the one operation that ignores it.

The per-record removal logic is exactly what a selective delete needs too. Copying it into a second loop would leave two places to keep in step when the rules for what a record owns change. So I move the body of that loop into a private `deleteRecord(FileRecord fr, boolean deleteFile)`, placed next to `readHistory`. `deleteHistory` then calls it for each element of `findAll()`. That keeps its behaviour identical: the same row deletion, the same two guarded removals, in the same order, for every record. The comment above the call still holds, since every row is still removed and `deleteFile` still only controls the file and info content.

The new public `deleteRecords(List<FileRecord> records, boolean deleteFile)` takes the caller's selection. I do not add it to `RecordProcessor`. That interface probably has other implementers or at least is shared, and widening it would force changes elsewhere. A plain public method on this class is enough for a view that holds a reference to it. It carries no `@Override`, unlike the three interface methods.

If the list is null or empty there is nothing to do, so the method returns before calling `view.showLoading()`. Otherwise the screen would flash a loading state and re-read an unchanged history. For a non-empty list I copy it into a new `ArrayList` before queuing. The task runs later on another thread, and a view that clears its selection right after the call must not change what gets deleted or cause a concurrent-modification failure inside the loop. That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Inside the queued task the method calls `deleteRecord` for each chosen record and then `readHistory()` directly. I deliberately do not copy the tail of `deleteHistory`, which calls `loadHistory()` from the worker. That queues a second task and calls `view.showLoading()` again from the background thread. Calling `readHistory` in the same task lists what remains and hides loading once, from the same worker task that did the deletes. I leave `deleteHistory`'s own reload alone, because changing it is not part of this request.

For an example, take a history of three records A, B and C, where B has a local file. Under the present lines the only option is `deleteHistory(true)`. It deletes all three rows and B's file, and the view ends up with an empty list. With the new method, `deleteRecords([B], true)` deletes B's row, deletes B's file because it exists, and deletes its info content only if `getInfo()` is non-null and available. `readHistory` then sends `[A, C]` to the view and hides loading. `deleteRecords([B], false)` removes the same row but leaves B's file and info content on disk, which mirrors `deleteHistory(false)`.

Stale selections are a realistic edge. The view may hold a record that a previous delete already removed. `deleteById` on an id that no longer exists is probably a no-op in the DAO, though that still has to be checked. The file and info removals are guarded by `FileUtils.exists` and `isAvailable`, so a missing file is skipped rather than failing. A selection with the same record twice behaves the same way: the second pass finds nothing left to delete.

Analytics are not touched. `exportZip` logs its event, but neither `loadHistory` nor `deleteHistory` does, and inventing a new event name would feed a server-side report nobody asked to change.

The class header comment says the class handles "clearing it" and that `loadHistory` and `deleteHistory` both end in `readHistory`. I reword the first part to cover removing only chosen records. I also add that the new path ends in `readHistory` as well, within its own task. The line about `deleteHistory` stays true, since it still reaches `readHistory` through `loadHistory`.

A test should pin down several things. Deleting a subset leaves every unselected row in place and shows exactly the remainder. With `deleteFile` false, files and info content survive. With it true, only the chosen records' files go. An empty or null list neither shows loading nor touches the DAO. Mutating the passed list after the call does not change which rows are deleted. A regression check on `deleteHistory(true)` and `deleteHistory(false)` should confirm that it still empties the history and treats files exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Manages the local file-record history: listing it, clearing it and packing chosen records into a
- * zip that is then shared. All work runs through AsyncExecutor against one RecordDao made in the
- * constructor. loadHistory and deleteHistory both end in readHistory, which sends the full list to
- * the view and hides loading. exportZip hands compression to ZipCompressor, whose listeners update
- * progress and finish by sharing the zip or showing an error.
+ * Manages the local file-record history: listing it, clearing it whole or removing only chosen
+ * records, and packing chosen records into a zip that is then shared. All work runs through
+ * AsyncExecutor against one RecordDao made in the constructor. loadHistory and deleteHistory both
+ * end in readHistory, which sends the full list to the view and hides loading; deleteRecords ends
+ * in readHistory too, within its own task. exportZip hands compression to ZipCompressor, whose
+ * listeners update progress and finish by sharing the zip or showing an error.
  */
 package app.imagetask;
 
@@ -12,6 +13,7 @@
 import com.garrolix.imagetools.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,19 @@
         List<FileRecord> historyList = historyDao.findAll();
         view.showItems(historyList);
         view.hideLoading();
+    }
+
+    // Removes one record row and, when deleteFile is set, its local file and info content.
+    private void deleteRecord(FileRecord fr, boolean deleteFile) {
+        historyDao.deleteById(fr.getId());
+        if (deleteFile) {
+            if (FileUtils.exists(fr.getFile())) {
+                FileUtils.delete(fr.getFile());
+            }
+            if (fr.getInfo() != null && fr.getInfo().isAvailable(app)) {
+                fr.getInfo().delete(app);
+            }
+        }
     }
 
     // =============公开方法
@@ -119,19 +134,32 @@
                 FileRecord fr = fileRecords.get(i);
                 // Every record row is removed; deleteFile only decides whether its local file and
                 // info content are removed too.
-                historyDao.deleteById(fr.getId());
-                if (deleteFile) {
-                    if (FileUtils.exists(fr.getFile())) {
-                        FileUtils.delete(fr.getFile());
-                    }
-                    if (fr.getInfo() != null && fr.getInfo().isAvailable(app)) {
-                        fr.getInfo().delete(app);
-                    }
-                }
+                deleteRecord(fr, deleteFile);
             }
             // Reloads through loadHistory, which queues another task and shows loading again.
             loadHistory();
         });
     }
 
+    /**
+     * Removes only the given records from the history and leaves all others in place. As in
+     * deleteHistory, deleteFile decides whether each record's local file and info content are
+     * removed too. A null or empty list does nothing and shows no loading.
+     */
+    public void deleteRecords(List<FileRecord> records, boolean deleteFile) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its own list while the task is queued.
+        List<FileRecord> chosen = new ArrayList<>(records);
+        view.showLoading();
+        AsyncExecutor.execute(() -> {
+            for (FileRecord fr : chosen) {
+                deleteRecord(fr, deleteFile);
+            }
+            // Reads what remains within this same task, so loading is shown and hidden once.
+            readHistory();
+        });
+    }
+
 }
